The series-sale check fills eight slots in its request template and sends the result without ever checking that every slot really got a value. Only the resource id has a fallback. A missing auth ticket, member number, service, provider, duration, site or date goes out unchecked, and so does a placeholder in the template that the presenter does not know about. The server then answers about a request that was never complete. Before anything is sent, the check should confirm that the request is fully filled. If it is not, it should send nothing and report the usual service-level failure to the booking view.

Today addCheckMemberHasSeriesSaleForSerive reads the raw template and sets the SOAP headers. It then calls Util.sanitizedReplaceWithoutEncode once per placeholder: the auth ticket into ##VALUE##, then the member number, service guid, provider id, resource id, duration, site id and date. After that it logs, registers itself as listener and hands the request to the interactor. The only value that gets any care is resourceId. When it is null, "0" goes in instead, and the comment next to it says this is so the slot is never left unfilled. The code already sees an unfilled slot as a problem, but it guards against it for one slot out of eight and never checks the finished text.

The cause is that the filling is written out as separate statements, with nothing afterwards that looks at the result. If the auth ticket in the preferences is absent, or the caller hands over a null date, the replace helper gets a null value. What it does then is not defined here. It probably throws, or it writes something the server cannot read. Either way the booking screen gets no clear answer. A second gap is that a template that gains a placeholder is still sent with the literal ##NAME## marker inside, because nothing compares the template against what the presenter fills in.

I want one clear rule. The check goes out only when no placeholder is left in the text. Otherwise the view gets onResFailCheckMemHasSSForBooking, the interactor is never called, and the method returns. I choose that view method because its handler already stands for a check that did not succeed for service reasons, as opposed to onNetworkErrorCheckMemHasSS for a lost connection. The view already knows how to react to it, so I need no new method on the view interface.

For the filling itself I put the slots into an ordered map of placeholder to value and fill them in one loop inside a small helper. A LinkedHashMap keeps the present order: auth ticket first, then member, service, provider, resource, duration, site and date. The resource id keeps its fallback, written as a conditional when it is put into the map, so a null resourceId still produces "0" exactly as before. A slot whose value is null is skipped. The helper does not replace it, so the marker stays in the text.

The completeness check runs after the loop. A second helper searches the filled text for the pattern ##[A-Z]+## and returns the first match, or null. Every placeholder this presenter uses consists only of capital letters between the double hashes, so the pattern covers them all. It also catches a marker the template holds that the map does not name. That is why I search the text itself rather than only asking whether each known key is still there, which would miss a placeholder that is new to the template.

I considered another approach: test each argument for null at the top of the method and bail out early. It would catch missing arguments, but it would not notice a template that outgrew the presenter. It would also spread the rule over seven separate conditions, next to the existing special case for resourceId. Looking at the finished text tests the thing that actually matters, namely the request that would be sent. The map makes adding a slot a single line.

Take an example where memNum is "1042", date is null, and the other values are filled. Under the present lines, sanitizedReplaceWithoutEncode is called with null for ##DATE##. What happens then depends on that helper, and the request is probably sent anyway or the call fails on the spot. Under the new lines, the date slot is skipped and findUnfilledSlot returns "##DATE##". A log line names the slot and the service, the view receives onResFailCheckMemHasSSForBooking, and sendCheckMemberHasSeriesSaleForSeriveRequest is not called. In the normal case, where all eight values are present and resourceId is null, the loop yields the same text as the present sequence of calls, with "0" in the resource slot. The headers, the log line and the send all happen as before.

There are some edge cases. If a caller value itself contains a run such as ##AB##, the pattern would report it as unfilled. Member numbers, guids, ids and dates are very unlikely to look like that, and if sanitizedReplaceWithoutEncode escapes markup as its name suggests, the hashes would pass through unchanged in any case. An empty string is not treated as missing. It is replaced just as it is today, so the server still decides what an empty value means, and I do not change what reaches the server for values that are present. The failure callback now runs synchronously, inside the call from the booking screen. The screen's handler probably only closes a progress dialog or shows a message, so calling it before returning should be safe, but I still have to check that.

Several comments need care. The class comment says the method fills the template and then sends. It must now say that nothing is sent when a slot stays unfilled. The comment on onCheckMemberHasSeriesSaleForSeriveFailed describes that view method as the path for a rejected check. Since the same view method now also covers a request stopped before sending, that comment needs a sentence about it. The resourceId comment moves to the map entry and states the rule for the other slots. I also need imports for LinkedHashMap, Map, Pattern and Matcher.

A test should pin down the following. With all values present, the interactor receives exactly the same body as today, and a null resourceId still becomes "0". With any one of the other values null, including a missing auth ticket, the interactor is never called and the view sees onResFailCheckMemHasSSForBooking once. A template with an extra uppercase placeholder is refused in the same way.

The call from the booking selection screen passes memNo from its preferences together with its service guid, provider, resource, duration, site and date time. It keeps compiling and keeps getting the same request whenever those values are set. The only difference it can notice is the failure callback when one of them is missing.

@@ -2,7 +2,9 @@
  * Asks the server whether a member already holds a series sale that covers a given service
  * booking, and hands the answer to a CheckMemHasSSForBookingView.
  * addCheckMemberHasSeriesSaleForSerive fills the template with the auth ticket and seven caller
- * values, then sends through the interactor with this object as listener. The interactor answers
+ * values, then sends through the interactor with this object as listener. If any placeholder is
+ * still left in the filled template, nothing is sent and the view gets the service-level failure
+ * instead. The interactor answers
  * through a success callback or one of two failure callbacks, and each failure maps to its own
  * view method.
  */
@@ -22,6 +24,10 @@
 import com.fensaro.vanguard.ui.viewlisteners.CheckMemHasSSForBookingView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckMemHasSSForSerivePresenterImpl implements
 		CheckMemberHasSeriesSaleForSerivePresenter,
@@ -30,6 +36,8 @@
 	private final CheckMemHasSSForBookingView addToView;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+	// Any marker of this shape left in the filled template means a slot got no value.
+	private static final Pattern UNFILLED_SLOT = Pattern.compile("##[A-Z]+##");
 
 	public CheckMemHasSSForSerivePresenterImpl(CheckMemberHasSeriesSaleForSeriveServiceInteractor serviceInteractor,
 			CheckMemHasSSForBookingView addToView) {
@@ -48,21 +56,24 @@
          HashMap<String, String> mheaders = new HashMap<String, String>();
          mheaders.put("SOAPAction","http://www.csisoftwareusa.com/ApiService/CheckMemberHasSeriesSaleForSerive");
          mheaders.put("Content-Type", "text/xml;charset=UTF-8");
-         xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-         xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMNUM##", memNum);
-         xml = Util.sanitizedReplaceWithoutEncode(xml, "##SERVICEGUID##", serviceGid);
-         xml = Util.sanitizedReplaceWithoutEncode(xml, "##PROVIDERID##", providerId);
-         // A null resourceId is sent as "0" so the slot is never left unfilled; the other
-         // arguments get no such default.
-         if(resourceId==null){
-        	 xml = Util.sanitizedReplaceWithoutEncode(xml, "##RESOURCEID##","0");
-         }else{
-        	 xml = Util.sanitizedReplaceWithoutEncode(xml, "##RESOURCEID##",resourceId); 
+         Map<String, String> slots = new LinkedHashMap<String, String>();
+         slots.put("##VALUE##", csiPrefs.getString("authTicket"));
+         slots.put("##MEMNUM##", memNum);
+         slots.put("##SERVICEGUID##", serviceGid);
+         slots.put("##PROVIDERID##", providerId);
+         // A null resourceId is sent as "0" so the slot is never left unfilled; every other
+         // slot needs a real value, or the check is not sent at all.
+         slots.put("##RESOURCEID##", resourceId == null ? "0" : resourceId);
+         slots.put("##DURATION##", duration);
+         slots.put("##SITEID##", siteId);
+         slots.put("##DATE##", date);
+         xml = fillTemplate(xml, slots);
+         String unfilled = findUnfilledSlot(xml);
+         if (unfilled != null) {
+        	 Log.d("CSI", "Series sale check not sent, " + unfilled + " left unfilled for service " + serviceGid);
+        	 addToView.onResFailCheckMemHasSSForBooking();
+        	 return;
          }
-         
-         xml = Util.sanitizedReplaceWithoutEncode(xml, "##DURATION##",duration);
-         xml = Util.sanitizedReplaceWithoutEncode(xml, "##SITEID##", siteId);
-         xml = Util.sanitizedReplaceWithoutEncode(xml, "##DATE##", date);
          Log.d("CSI", "ADD TO CART request for service " + serviceGid);
          requestInf.headers=mheaders;
          requestInf.body=xml;
@@ -70,10 +81,34 @@
          serviceInteractor.sendCheckMemberHasSeriesSaleForSeriveRequest(requestInf);
 	}
 
+	/**
+	 * Fills each placeholder of the template with its value, in the order given. A slot whose
+	 * value is null is not touched, so its marker stays in the text for findUnfilledSlot.
+	 */
+	private String fillTemplate(String xml, Map<String, String> slots) {
+		for (Map.Entry<String, String> slot : slots.entrySet()) {
+			if (slot.getValue() == null) {
+				continue;
+			}
+			xml = Util.sanitizedReplaceWithoutEncode(xml, slot.getKey(), slot.getValue());
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns the first placeholder still left in the filled template, or null when every slot
+	 * was filled. This also catches a placeholder that the template holds but no slot names.
+	 */
+	private String findUnfilledSlot(String xml) {
+		Matcher matcher = UNFILLED_SLOT.matcher(xml);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	@Override
 	public void onCheckMemberHasSeriesSaleForSeriveFailed() {
 		// This is the service-level failure path and differs from onNetworkError, so the view can
-		// treat a rejected check apart from a lost connection.
+		// treat a rejected check apart from a lost connection. The same view method is also called
+		// when a check is stopped before sending because a template slot stayed unfilled.
 		addToView.onResFailCheckMemHasSSForBooking();
 	}
 
